The timed session screen handles the end of its countdown badly. If no received time lands exactly on the session's end, a user who was waiting gets the "time out" warning instead of the tags. If one does, the next time replaces the tags with that warning, which then repeats on every later time. A reload without a stop never shows the new session, and a restart can show the old one in its place.

Tags should open once for anyone who saw the countdown. The warning should appear once, only when the session had already ended at first check. Every load should show its own session, with nothing from the previous one meanwhile.

The screen's behaviour is decided almost entirely in onTimeReceived. It compares the received value with session.getEndTime() and, on that single comparison, chooses between the warning with empty tags and the countdown. The only memory it has between calls is dataSent, which says whether showItem and onRequestSucceeded have already run. Nothing records whether a countdown was ever in progress, whether the tags are already open, or whether the warning is already up. All the problems I want to solve come from that missing memory.

The first is the crossing of the end. The tags are shown only when timer is zero inside the else branch, and since that branch already excludes values beyond the end, the test timer <= 0 can be true only for exact equality. Take an end of 500 and received values of 499 and then 501. At present 499 calls selectTag(1) and shows the session, and 501 goes into the first branch: the user who was watching the countdown is told the quiz has timed out and gets empty tags. Times come from a fetch, so a value being skipped is entirely plausible.

The second is what follows a lucky hit. With 499, 500, 501, the value 500 calls selectTag(0) and showTags, and 501 then calls showWarning and showEmptyTags, taking away what was opened one value earlier. A further 502 warns again, because that branch has no guard of any kind. A session that was over from the start shows the same repetition: 520, 521 and 522 against an end of 500 give three warnings.

The third is about reloading. The field comment promises that the session is shown once per load, but dataSent is cleared only in onStop. The header says updateView also reloads, and on that path the flag stays true, so the freshly loaded session replaces the old one in the field and is never handed to showItem. A restart has the mirror-image fault: the flag is cleared but the old session is still held, so a time that arrives before the new session shows the old one, sets the flag, and leaves the new one unshown.

I could patch these one at a time with more booleans, say one for tags opened and one for warned. Together with dataSent that makes three flags with eight combinations, most of them meaningless, and each reset point would have to clear all of them. The states are really a short sequence: waiting for the session, session here but not yet shown, counting down, and then one of two endings. A private enum says that directly, and a single assignment resets it, so I replace dataSent with a phase field.

With that in place the rule for a value past the end becomes simple. If the session has just been loaded and the first time checked against it is already beyond the end, it has expired: warn and show empty tags. If the countdown was already on screen, the same value means the end was reached between two times, and the tags open. So 499 then 501 gives selectTag(1) with the session shown, then selectTag(0) and showTags. A lone 501 still gives the warning, as it does today.

I clamp the number passed to selectTag at zero in the late case. The present code never passes it a negative value, because those go to the warning branch, and a view receiving -1 would probably print something odd. Clamping also means a late crossing produces the same pair of view calls as an exact one.

Both endings are final for the load. Once the tags are open or the warning is up, onTimeReceived returns at once, which stops both the overwriting and the repetition. The cost is that a server clock stepping back from 501 to 498 no longer resumes a countdown after the end. I think that is right: pulling open tags away because of a clock correction would be worse. I set the phase before calling the view in both endings, so that if showTags leads straight to a stop, the value onStop writes is not overwritten afterwards.

The obvious place to reset is reloadSession, but fetchSession is public and can be called by itself, and it is the method that actually asks for a session. Putting the reset at its start covers both routes, and it sits before the request is executed, so a result delivered immediately still moves the phase forward. onStop goes back to the loading phase as well, where it used to clear dataSent, so a time that straggles in after a stop touches nothing.

I considered setting session to null at those points instead of having a loading phase. The existing null check would then do the ignoring for free. But session is also what gets written out when the instance state is saved, and that can happen after the stop or during a reload; nulling it would silently drop what is saved today. So the old session stays held and the phase alone decides whether times apply to it. I keep the null check beside it, because onNext assigns whatever it receives.

Ignoring times while loading has one consequence to accept. If a reload fails, the previous session no longer reacts to a time that comes back; the user gets whatever the error handling shows and no stale countdown. On a successful load nothing is lost, because onCompleted starts the timer and fetches the time again. The header speaks of each distinct time, so a repeated value may be filtered before it reaches onTimeReceived; the screen then waits for the next value, exactly as on a first load today. That filtering still has to be checked.

Stopping the clock once the session has ended is tempting, since later times no longer matter here. I leave it alone: the received time probably also feeds a clock display, and cancelling requests from inside a time callback would reach into behaviour that this change has no need to touch. The public methods, the constructor and the warning text stay as they are, so QuizRulesFragment, which calls presenter.initialize(), needs no change.

On the first value within the session I keep the order of calls: selectTag, then showItem, then onRequestSucceeded, and showTags last if nothing is left. A first value of exactly 500 therefore still shows the session and opens the tags in one go. The comments that describe the shown flag and the warning, in the header and on the field, become false and need rewriting along with the code.

Tests should pin the sequences with an end of 500. 499, 501, 502 must give one showTags and no warning; 499, 500, 501 the same. 520, 521 must give one warning, one showEmptyTags and no showItem. A reload without a stop must call showItem with the second session, and a time delivered between the reload and the arrival of that session must cause no call for the old one. A stop and restart past the end should warn once more, since that is a new load.

@@ -2,9 +2,10 @@
  * Shows a timed TagListModel session and counts down to its end from the server time. updateView
  * clears the pending flag and reloads by cancelling all requests, fetching the session through
  * sessionScheduler and fetching the time. When the session subscriber's b runs, the clock timer starts
- * and the time is fetched again. Each distinct time shows how much is left, shows the session once
- * per start and switches to tags at zero, or warns once the end has passed. onStop marks the
- * session for reload and resets the shown flag, so the next onStart reloads it.
+ * and the time is fetched again. Each distinct time then moves the session through its phases: it
+ * is shown once per load, counts down, and opens the tags once when the end is reached or crossed.
+ * A session already past its end at the first check gets one warning instead. onStop marks the
+ * session for reload and goes back to the loading phase, so the next onStart reloads it.
  */
 package app.image;
 
@@ -30,15 +31,19 @@
      */
     private boolean pendingStart = false;
     /**
-     * Makes showItem and onRequestSucceeded run once per load; cleared on stop so the session is
-     * shown again after a restart.
-     */
-    private boolean dataSent = false;
+     * Makes each step of a session reach the view once per load; set back to LOADING on stop and
+     * whenever the session is fetched.
+     */
+    private Phase phase = Phase.LOADING;
 
     private TagListView view;
 
     private final UseCase sessionScheduler ;
 
+    /**
+     * The last session received. It is kept during a reload so it can still be saved; the phase
+     * decides whether received times apply to it.
+     */
     private TagListModel session;
 
     public TimedQuizPresenter(UseCase sessionScheduler, UseCase scheduler, UseCase fetchScheduler, UrlModel tracker) {
@@ -69,34 +74,61 @@
     @Override
     protected void onTimeReceived(String s) {
         // The session subscriber fetches the time again once the session has arrived.
-        if (session == null)
+        if (session == null || phase == Phase.LOADING)
             return;
-        long absoluteTimer = session.getEndTime();
-        long remaining = Long.valueOf(s);
-        // The end has passed when the server value is beyond it, for example end 500 and value
-        // 520; a value exactly at the end still counts as open.
-        if ((remaining - absoluteTimer) > 0) {
-            view.showWarning("Quiz Time Out Please Check Next Time");
-            view.showEmptyTags();
-        } else {
-            // Time left; for example, end 500 and value 470 give 30, and at exactly 500 it is 0
-            // and the tags are shown.
-            long timer = absoluteTimer - remaining;
-            view.selectTag(timer);
-            if(!dataSent) {
-                view.showItem(session);
-                onRequestSucceeded();
-                dataSent = true;
-            }
-            if(timer <=0)
-                view.showTags();
-        }
+        // Both endings are final until the next load.
+        if (phase == Phase.OPENED || phase == Phase.EXPIRED)
+            return;
+        // Time left; for example, end 500 and value 470 give 30. At exactly 500 it is 0, and
+        // beyond the end it is negative: value 520 gives -20.
+        long timer = session.getEndTime() - Long.valueOf(s);
+        // Only a session that was never counted down has been missed; otherwise the end was
+        // crossed between two received times and the tags are due.
+        if (phase == Phase.LOADED && timer < 0) {
+            expireSession();
+            return;
+        }
+        showCountdown(timer);
+        if (timer <= 0)
+            openTags();
+    }
+
+    /**
+     * method to show the time left, and the session itself the first time
+     */
+    private void showCountdown(long timer) {
+        // A late crossing shows 0, the same as an exact one.
+        view.selectTag(Math.max(timer, 0L));
+        if (phase == Phase.LOADED) {
+            view.showItem(session);
+            onRequestSucceeded();
+            phase = Phase.COUNTING;
+        }
+    }
+
+    /**
+     * method to switch to the tags at the end of the countdown
+     */
+    private void openTags() {
+        phase = Phase.OPENED;
+        view.showTags();
+    }
+
+    /**
+     * method to warn that the session was over before it could be shown
+     */
+    private void expireSession() {
+        phase = Phase.EXPIRED;
+        view.showWarning("Quiz Time Out Please Check Next Time");
+        view.showEmptyTags();
     }
 
     /**
      * method to fetch the session
      */
     public void fetchSession() {
+        // Times must not be applied to the previous session while the new one is on its way.
+        phase = Phase.LOADING;
         refresh();
         sessionScheduler.execute(new SessionSubscriber());
     }
@@ -107,6 +139,7 @@
     public void reloadSession() {
         cancelRequests();
         fetchSession();
+        // If this time arrives before the session, onTimeReceived ignores it.
         fetchTime();
     }
 
@@ -114,7 +147,7 @@
     public void onStop() {
         super.onStop();
         pendingStart = true;
-        dataSent = false;
+        phase = Phase.LOADING;
     }
 
     @Override
@@ -154,6 +187,32 @@
         updateView();
     }
 
+    /**
+     * How far the current load has got. It only moves forward until the next stop or fetch.
+     */
+    private enum Phase {
+        /**
+         * No session has arrived since the last stop or fetch; times are ignored.
+         */
+        LOADING,
+        /**
+         * The session has arrived but no time has been checked against it.
+         */
+        LOADED,
+        /**
+         * The session is shown and its time left is being updated.
+         */
+        COUNTING,
+        /**
+         * The end was reached during the countdown and the tags are shown.
+         */
+        OPENED,
+        /**
+         * The end had already passed at the first check and the warning is shown.
+         */
+        EXPIRED
+    }
+
     private final class SessionSubscriber extends ErrorHandlingSubscriber<TagListModel> {
 
         SessionSubscriber() {
@@ -163,6 +222,7 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // Times received while loading were ignored, so the time is needed again.
             startTimer();
             fetchTime();
         }
@@ -176,6 +236,7 @@
         public void onNext(TagListModel loadedSession) {
             super.onNext(loadedSession);
             session = loadedSession;
+            phase = Phase.LOADED;
         }
     }
 }
